In a shop order's detail list, each product shows its supply price and a struck-through retail price, whatever the two values are. When the retail price is equal, lower or zero, the crossed-out figure suggests a saving that doesn't exist. When there is a real saving, the row never says how big it is, though it has a discount text view.

Show the retail price only when it is above the supply price, and show the saving there in whole percent, such as "-29%", never overstated. Savings under one percent and zero-priced products get no percentage. Rows must stay correct while scrolling.

The price part of setData writes the supply price into tvProductPrice and the retail price, with a "¥" in front, into tvOriginPrice. It does this unconditionally. The class comment says the retail-price view is given a strike-through once, in the constructor, so whatever lands in that view looks like a former, higher price. Nothing compares the two amounts first. The holder also has a tvDiscount field, yet the class comment's list of what setData fills has no discount in it, and the price lines leave that view alone.

Take a product with a supply price of 12 and a retail price of 12. Today the row shows the supply price and, crossed out, the same amount with "¥" before it. Assuming formatDouble2 gives two decimals, as its name suggests, that reads as 12.00 next to a struck ¥12.00. With a retail price of 0, probably what an unfilled value looks like, the row crosses out a zero. Both are misleading in an order record, where people go to check what they paid.

The cure belongs in the holder, because the rule concerns how two numbers on the same bean are presented, and both are already read here. The adapter calls setData with the product and a channel, and that signature can stay as it is. I keep both setText calls unchanged and follow them with one call that decides what is visible. The texts and their formatting therefore don't move, and the new behaviour sits in two private methods.

For visibility I treat the two views differently. When the retail price is not above the supply price, I make it INVISIBLE rather than GONE, since neighbouring views may be positioned relative to it and I don't want a row to shift because of a price. The discount view goes to GONE when there is nothing to say, because it has no content worth reserving space for. Rows are recycled, so each bind has to set both visibilities in every case. Setting them only when there is a saving would let a label from one product linger on the next one shown in that row.

The percentage is the retail price minus the supply price, times one hundred, divided by the retail price. I do this with BigDecimal and round down. Rounding down means the label never claims more than the real saving: 19.6 percent becomes 19, not 20. Plain double arithmetic with a floor is tempting, but a result that should be a whole number can land a hair below it and lose a full percent. BigDecimal.valueOf starts from the decimal form of the double, so the prices are handled as written.

Working it through, a supply price of 7.1 against a retail price of 10 gives 2.9 times 100 over 10, which is 29, so the label reads "-29%" and the struck retail price stays visible. The 12 and 12 pair gives zero percent, so the label is gone and the retail price is invisible. A supply price of 9.99 against 10 is a true saving of a tenth of a percent. The retail price still shows, but the rounded figure is 0, below the minimum of one, and "-0%" never appears.

A supply price of zero needs its own decision. The formula would give one hundred percent, but a zero may mean a gift or a missing value, and neither is well described as a percentage off. I return zero for it, so no label appears, while a positive retail price remains visible and struck through as it is now. The same check covers a negative supply price, which would otherwise produce more than one hundred percent. Division by zero cannot happen, because the calculation is only reached when the supply price is positive and the retail price is higher still.

Two assumptions still have to be checked. The bean's price getters probably return double, given the name of the formatter they are passed to, and my helper takes doubles on that basis. The row layout also has to contain the commodity_discount view, since this would be the first place that calls methods on tvDiscount. Its styling should be looked at too, because a text of up to four characters such as "-29%" will now appear there. The comparison uses the raw amounts, so two prices that differ only beyond the second decimal could still both be shown with the same digits; I accept that.

A test should pin down the pairs above: 7.1 and 10, 12 and 12, 9.99 and 10, a zero supply price, and a retail price below the supply price. It should check both views' visibility and the label's text. The most valuable case binds a discounted product and then an undiscounted one to the same holder, and then the reverse, to prove that nothing carries over in either direction. The class comment and the note above the price lines both describe the retail price as always displayed, so they need to state the new condition.

@@ -1,7 +1,9 @@
 /*
  * Binds one product of a shop order's detail list into a recycled row. The constructor looks up
  * the row's views once and gives the retail-price view a strike-through. setData then fills the
- * name, flavour, size, supply price, retail price, quantity and image from a ProductBean.
+ * name, flavour, size, supply price, retail price, quantity and image from a ProductBean. The
+ * retail price is visible only when it is above the supply price, and the discount view then gives
+ * the saving in whole percent.
  */
 package com.vallator.hotkidclub.ceo.mvp.ui.activity.order.shoporder.detail;
 
@@ -20,8 +22,15 @@
 import com.vallator.hotkidclub.ceo.utils.DoubleMathUtils;
 import com.vallator.hotkidclub.ceo.utils.MyTextUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ShopOrderDetailHolder extends RecyclerView.ViewHolder {
 
+
+    // A saving that rounds down to less than this many percent gets no discount label.
+    private static final int MIN_DISCOUNT_PERCENT = 1;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     private ImageView ivProductImage;
     private TextView tvProductName;
@@ -68,9 +77,10 @@
 
         itemView.getContext().getResources().getString(R.string.shop_order_details_price);
         // The supply price is shown bare as the current price, while the retail price below gets a
-        // "¥" prefix and shows struck through.
+        // "¥" prefix and shows struck through, but only when it is the higher of the two.
         tvProductPrice.setText(DoubleMathUtils.formatDouble2(data.getSupplyPrice()));
         tvOriginPrice.setText("¥"+DoubleMathUtils.formatDouble2(data.getRetailPrice()));
+        showSaving(data.getSupplyPrice(), data.getRetailPrice());
         // Quantity shows with a lowercase "x", e.g. 3 becomes "x3".
         tvQuantity.setText("x"+String.valueOf(data.getQuantity()));
         String url = data.getItemImageNames();
@@ -81,6 +91,40 @@
 
     }
 
+    /**
+     * Shows the retail price only when it is above the supply price, and labels the row with the
+     * saving. Every path sets both visibilities, because a recycled row still carries those of the
+     * item it last showed.
+     */
+    private void showSaving(double supplyPrice, double retailPrice) {
+        // INVISIBLE keeps the space of the retail price, so the views around it do not move.
+        tvOriginPrice.setVisibility(retailPrice > supplyPrice ? View.VISIBLE : View.INVISIBLE);
+
+        int percent = discountPercent(supplyPrice, retailPrice);
+        if (percent < MIN_DISCOUNT_PERCENT) {
+            tvDiscount.setVisibility(View.GONE);
+            return;
+        }
+        tvDiscount.setText("-" + percent + "%");
+        tvDiscount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The saving against the retail price in whole percent, rounded down so that it is never
+     * overstated. Gives 0 when there is no saving or the supply price is not positive.
+     */
+    private int discountPercent(double supplyPrice, double retailPrice) {
+        if (supplyPrice <= 0 || retailPrice <= supplyPrice) {
+            return 0;
+        }
+        BigDecimal supply = BigDecimal.valueOf(supplyPrice);
+        BigDecimal retail = BigDecimal.valueOf(retailPrice);
+        return retail.subtract(supply)
+                .multiply(HUNDRED)
+                .divide(retail, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     private View findView(int id) {
         return itemView.findViewById(id);
     }
